When a QR login lookup fails, or handling the scanned path throws, the user gets a dialog showing the error's own message. If the error has no message, the dialog literally reads "null", and a blank message gives a blank dialog. Neither tells the person scanning what happened. Whoever sets up the interceptor should be able to supply a fallback text, shown in the dialog whenever the error's message is missing or blank. Real messages must still appear unchanged, the callback must still receive the same exception, and interceptors created with only a path prefix must behave exactly as today.

There are two failure routes here, and both end in callback.onError with a content dialog. In onQrcodeError the dialog text is String.valueOf(errorMessage.errorMsg), and in the catch block it is String.valueOf(e.getMessage()). The comment in the catch block already admits the consequence: a null message becomes the text "null", so a dialog is built at all. That keeps the call safe, but the user ends up reading a Java literal.

The cause is that the class has no text of its own to offer. Its only constructor takes pathPrefix and hands it to super, so nothing configured at setup can reach the dialog. Exceptions without a message are quite ordinary in Java; a NullPointerException created with no argument is one. A lookup error whose errorMsg is unset is probably rarer, but it goes through the same conversion with the same result.

I could hard-code a friendlier sentence, but that puts a user-facing string in one language into this class, and it changes what current users of the one-argument constructor get. The application registers this interceptor with just a path prefix today, and that line has to keep compiling and behaving as it does. So the text becomes an optional second constructor argument, and the existing constructor delegates with null, meaning no fallback was given. I prefer this to a setter because the value can then be final, and nobody can alter it once the interceptor is registered.

Both routes need the same decision, so I put it in one private method, dialogMessage, which takes the error's message and returns the text to show. It returns a plain String instead of building the dialog option, so each call site still makes its own contentDialog call and the two onError calls keep their present shape. The fallback applies only when one was configured and the message is null or contains nothing but whitespace. In every other case the method returns String.valueOf(message), which is precisely today's conversion.

Take an exception whose message is null. Under the present lines the dialog reads "null". With a fallback of "Login failed, please scan again" it reads that sentence, and with the one-argument constructor it still reads "null". Take a lookup error whose errorMsg is "code expired": the dialog reads "code expired" today and goes on doing so with or without a fallback. An errorMsg of three spaces gives a blank dialog today; with a fallback configured, it gives the fallback sentence.

I trim only to decide whether a message is blank, never to alter what is displayed, so a real message with leading spaces comes through as it was. The exception handed to the callback stays untouched too. In the lookup case it is still new Exception(errorMessage.errorMsg), and in the other case it is still e itself. Code that inspects the exception may care that no message was present, and replacing it with display text would hide that. The fallback belongs to the dialog alone.

The fallback is used as given. If someone passes a blank one, a blank dialog is what they asked for, and I see no reason to second-guess it. The text is also fixed at construction, so an application that switches language while running would keep the sentence it registered with; that seems acceptable for an optional string and is easy for the caller to understand. The comments that describe the dialog as always showing the error's message need to mention the fallback as well, otherwise they become false for interceptors configured with one.

Tests should cover both routes, since each could lose the fallback independently. For each, I would pin null, blank and ordinary messages with a fallback configured, checking the dialog text and also that the exception keeps its original message. Then the null case should be repeated with the one-argument constructor, expecting the text "null", because that is the compatibility promise and the part most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Handles scanned paths under the given prefix by reading the qrloginCode query parameter and
  * asking AccountService for the QR code info. On success the callback receives false together with
  * the returned qrloginUrl. On a lookup error, or an exception while parsing or dispatching, it
- * receives the error with a content dialog showing the message.
+ * receives the error with a content dialog showing the message, or the fallback text given at
+ * construction when the error carries no message of its own.
  */
 package com.alibaba.dinggov.bundle.account;
 
@@ -20,8 +21,24 @@
 
     public static final String LOGIN_PATH = "/qrlogin/appLogin.htm";
 
+    // Dialog text for errors that carry no message; null when none was given.
+    private final String fallbackMessage;
+
+    /**
+     * Creates an interceptor without a fallback text: the dialog always shows the error's message.
+     */
     public WebLoginInterceptor(String pathPrefix) {
+        this(pathPrefix, null);
+    }
+
+    /**
+     * @param pathPrefix      prefix of the scanned paths to handle
+     * @param fallbackMessage dialog text for errors whose message is missing or blank, or null to
+     *                        show the message as it is
+     */
+    public WebLoginInterceptor(String pathPrefix, String fallbackMessage) {
         super(pathPrefix);
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -42,9 +59,9 @@
                         }
 
                         public void onQrcodeError(BaseErrorMessage errorMessage) {
-                            // Lookup failures reach the callback with the server message, shown in
-                            // a content dialog.
-                            callback.onError(new Exception(errorMessage.errorMsg), ErrorDialogOption.Companion.contentDialog(String.valueOf(errorMessage.errorMsg)));
+                            // Lookup failures reach the callback with the server message. The
+                            // content dialog shows it too, or the fallback text if it is blank.
+                            callback.onError(new Exception(errorMessage.errorMsg), ErrorDialogOption.Companion.contentDialog(dialogMessage(errorMessage.errorMsg)));
                         }
 
                         public void onQrcodeInfo(QrcodeInfoResponse response) {
@@ -52,11 +69,23 @@
                         }
                     });
         } catch(Exception e) {
-            // String.valueOf turns a null exception message into the text "null", so the dialog is
-            // still built.
-            callback.onError(e, ErrorDialogOption.Companion.contentDialog(String.valueOf(e.getMessage())));
+            callback.onError(e, ErrorDialogOption.Companion.contentDialog(dialogMessage(e.getMessage())));
         }
 
+    }
+
+    /**
+     * Picks the dialog text for an error: its own message, or the fallback text if one was given
+     * and the message is missing or blank.
+     */
+    private String dialogMessage(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        if (blank && fallbackMessage != null) {
+            return fallbackMessage;
+        }
+        // Without a fallback, String.valueOf turns a null message into the text "null", so the
+        // dialog is still built.
+        return String.valueOf(message);
     }
 
     @Override
